SpriteCache is not safe when sprite loading and clearing overlap. Lookups and inserts touch the shared map without the lock that clearing takes, so a hit can be copied from a sprite that is being destroyed. Two threads loading the same sprite can also each store one, and the first drops out of the cache without ever being released. Overlapping calls should get complete sprites, and the cache should keep one loaded sprite per key and release any duplicate. A slow load must not hold up clearing or other lookups. Results for non-overlapping calls, including failed loads, must stay as they are.

The cache is one static HashMap shared by everything that asks for sprites. clearAll takes a lock on that map, but only after reading its size outside the lock. obtain and obtainSprite take no lock at all around containsKey, get and put. A lock that only one side honours protects nothing, and a plain HashMap gives no guarantees when one thread reads it while another changes it.

This matters because of who uses it. SceneLoader asks for sprites through both obtain and obtainSprite, while SceneMode and ScreenController call clearAll. Scene loading probably runs on a worker thread and the clearing on a UI or render thread, though that still has to be checked. If so, the two sides overlap whenever a screen goes away while a scene is still loading.

The first failure is in the hit path. obtain checks containsKey, fetches the entry, asks isLoaded and then calls copyStateFrom, as four independent steps. If clearAll lands between the first two, get returns null and the isLoaded call throws a NullPointerException. If it lands after the isLoaded check, the caller copies state from a sprite that is being destroyed and receives something that looks like a hit but is not usable. obtainSprite has the same sequence with the same gaps.

The second failure is in the miss path. Take two threads calling obtainSprite with root "Scene/SPRITE/" and name "rain" on an empty map. Today both see no entry under "Scene/SPRITE/rain", both load, and both put. The second put replaces the first, so the first sprite is no longer in the map and a later clearAll cannot reach it. Whatever memory it holds then depends on its caller alone, which is not what the first caller of a cached instance would expect.

The shortest remedy would be to declare all three public methods synchronized, or to wrap each obtain body in one block on the map. I don't want that, because the sprite constructors load from storage, and that is the slow part. clearAll would then wait for a complete load, and if it is called on the UI thread the screen would freeze for that long. A ConcurrentHashMap is no better: it makes single operations safe, but it does not stop clearAll from destroying a sprite between the isLoaded check and copyStateFrom.

So I split the work into three steps. The lookup and the copy happen together under the lock, the load happens with no lock held, and storing the result takes the lock again. Because the map is the lock object, it becomes final, so the reference can never change under a waiting thread. clearAll gets its size check moved inside the synchronized block, which means it decides on the real contents of the map rather than on a possibly stale count.

The lookup needs one shared rule for both methods: a loaded entry is returned, an entry that is no longer loaded is dropped through removeFromCache, and anything else gives null. I put that in a small private helper that expects its caller to hold the lock. removeFromCache itself can stay as it is, since Java monitors are reentrant. Calling it under the lock also closes another gap: today two threads can hold the same unloaded entry, and the slower one can still be removing it after the faster one has stored a good replacement.

Storing is where the duplicate is settled. When the load finishes, the store step looks again. If there is still no loaded entry, the new sprite goes in and the caller receives that very instance, as now. If another thread has stored one meanwhile, that entry stays, the new sprite is destroyed, and the caller goes back through the same public method, where the entry is normally a hit. In the "rain" example the map ends with one sprite, the faster thread holds it, and the slower thread holds a separate instance filled from it.

Going back through the public method looks odd, but it is the simplest correct choice. The alternative is to build the copy inside the store step, which would need to know whether to create a FlashSprite or a CachedSprite. It also copes with clearAll slipping in between: the second pass finds nothing and loads again. Each further pass needs another thread to win the race in the meantime, so this does not loop by itself.

One existing difference between the methods has to survive. In obtain, a first load that fails returns null, but a reload of an entry that had become unloaded returns the unloaded sprite anyway, without caching it. obtainSprite returns null in both cases. Once obtain has a single load path that distinction would vanish, so I record under the lock, before the stale entry is dropped, whether the key was present. For a key that was absent, a failed load still gives null; for a key that held an unloaded sprite, it still gives the new unloaded one.

There are limits I accept. A load that starts before clearAll and finishes after it still ends up in the emptied map, exactly as today; refusing to store it would leave a sprite that no later clearAll could release. The first caller also still shares its instance with the cache, so if it destroys that sprite while another thread is copying it, this lock does not help. Changing that would alter what callers receive, and nothing here requires it.

Holding the lock while calling into sprites deserves a look. copyStateFrom now runs inside it, and so does the destroy of a stale entry. If either of them takes another lock that some thread holds while calling this cache, there could be a deadlock. That seems unlikely, but it should be checked in FlashSprite. The destroy of a duplicate runs after the lock is released, on the thread that loaded it, which is the natural place for it.

A test should pin down the sequential results first: a second obtain gives a different instance from the first, a failed first load gives null, and a failed reload gives a non-null unloaded sprite from obtain but null from obtainSprite. For the overlap, two threads held at the point where their loads finish should end with two distinct loaded sprites and one destroyed duplicate. A third case should block a load and confirm that clearAll still returns promptly.

@@ -2,7 +2,8 @@
  * Caches loaded sprites in a static map keyed by root followed by name. A hit on a loaded entry
  * returns a new sprite filled by copyStateFrom, and a hit on an unloaded entry destroys and
  * reloads it. A miss loads a new sprite, and only sprites that finish loading are stored. clearAll
- * destroys every cached sprite and empties the map.
+ * destroys every cached sprite and empties the map. The map is only touched while holding its own
+ * lock, but loading runs outside it; if two threads load the same sprite, the first one stored stays.
  */
 package com.gl.cache;
 
@@ -13,13 +14,14 @@
 
 public final class SpriteCache
 {
-	private static HashMap<String, FlashSprite> cacheMap = new HashMap<String, FlashSprite>();
+	// Also serves as the lock for every access to the cache.
+	private static final HashMap<String, FlashSprite> cacheMap = new HashMap<String, FlashSprite>();
 
 	public static void clearAll()
 	{
-		if (cacheMap.size() > 0)
+		synchronized (cacheMap)
 		{
-			synchronized (cacheMap)
+			if (cacheMap.size() > 0)
 			{
 				try
 				{
@@ -57,6 +59,34 @@
 		}
 	}
 
+	// Returns the loaded entry for key, or null. An entry that is no longer loaded is removed on the
+	// way. The caller must hold the lock on cacheMap for as long as it uses the result.
+	private static FlashSprite findLoaded(String key)
+	{
+		FlashSprite sprite = cacheMap.get(key);
+		if(sprite==null || sprite.isLoaded())
+			return sprite;
+		removeFromCache(sprite);
+		return null;
+	}
+
+	// Stores a sprite that was loaded without the lock. If another thread has stored a loaded one
+	// under the same key meanwhile, that entry stays, the given sprite is destroyed and the result
+	// is false.
+	private static boolean store(String key, FlashSprite loaded)
+	{
+		synchronized (cacheMap)
+		{
+			if (findLoaded(key) == null)
+			{
+				cacheMap.put(key, loaded);
+				return true;
+			}
+		}
+		loaded.destroy();
+		return false;
+	}
+
 	public static FlashSprite obtain(Context context,String root, String name,int size)
 	{
 		FlashSprite sprite = null;
@@ -66,32 +96,32 @@
 		if (null != cacheMap)
 		{
 			final String key = root + name;
-			if (cacheMap.size() > 0 && cacheMap.containsKey(key))
+			final boolean reload;
+			synchronized (cacheMap)
 			{
-				FlashSprite s = cacheMap.get(key);
-				if (s.isLoaded())//加载完成
+				// Must be read before findLoaded, which drops an unloaded entry.
+				reload = cacheMap.containsKey(key);
+				FlashSprite s = findLoaded(key);
+				if (s != null)//加载完成
 				{
 					// The stored sprite stays in the map as the source, and callers get a separate
 					// instance.
 					sprite = new FlashSprite();
 					sprite.copyStateFrom(s);
-				} else
-				{
-					removeFromCache(s);
-					// Unlike the miss branch, a reload that fails to load is still returned,
-					// though not cached.
-					sprite = new FlashSprite(context,root,name,size);
-					if(sprite.isLoaded())
-					{
-					   cacheMap.put(key, sprite);
-					}
 				}
-			} else
+			}
+			if (sprite == null)
 			{
+				// Loading is slow, so it runs without the lock. A reload that fails to load is
+				// still returned, though not cached, while a failed first load returns null.
 				sprite = new FlashSprite(context,root,name,size);
 				if(sprite.isLoaded())
-				  cacheMap.put(key, sprite);
-				else
+				{
+				  // Another thread was faster, so start over from its entry.
+				  if(!store(key, sprite))
+				    sprite = obtain(context,root,name,size);
+				}
+				else if(!reload)
 				  sprite = null;
 			}
 		}
@@ -106,33 +136,25 @@
 		if (null != cacheMap)
 		{
 			final String key = root + name;
-			if (cacheMap.size() > 0 && cacheMap.containsKey(key))
+			synchronized (cacheMap)
 			{
-				FlashSprite cached = cacheMap.get(key);
-				if (cached.isLoaded())//加载完成
+				FlashSprite cached = findLoaded(key);
+				if (cached != null)//加载完成
 				{
 					sprite = new CachedSprite();
 					sprite.copyStateFrom(cached);
-				} else
-				{
-					removeFromCache(cached);
-					// Here a failed reload returns null, as does a failed first load.
-					CachedSprite loaded = new CachedSprite(context,root,name);
-					if(loaded.isLoaded())
-					{
-					   cacheMap.put(key, loaded);
-					   sprite = loaded;
-					}
 				}
-			} else
+			}
+			if (sprite == null)
 			{
+				// Here a failed reload returns null, as does a failed first load.
 				CachedSprite loaded = new CachedSprite(context,root,name);
 				if(loaded.isLoaded())
 				{
 				  // The first caller receives the cached instance itself, while later hits get new
 				  // instances filled from it.
-				  cacheMap.put(key, loaded);
-				  sprite = loaded;
+				  // If another thread was faster, start over from its entry.
+				  sprite = store(key, loaded) ? loaded : obtainSprite(context,root,name);
 				}
 			}
 		}
